The shortcut editor loses work in progress. Its own documentation says that, while editing, tapping a shortcut removes it and tapping an entry below adds it. Instead, any tap returns that entry to the home page and closes the screen, which drops every change made so far. The back button and the title's back arrow also close silently, even after shortcuts were added, removed or dragged into a new order. A rotation or other recreation resets both the list and the mode.

Edits should only be lost when the user decides to lose them.

The screen keeps the shortcuts being edited in the top AddCommonMenuItem. Adds and removals go through the operation icons: the top menu's handler re-reads commonMenu.getUsualDataList() and removes by position, and the group menus call addCommon. Both kinds of menu also share clickItemListener. That listener ignores the editing flag completely. It puts the tapped bean under "ClickItem", sets RESULT_OK and calls finish(). The class's Chinese javadoc says the opposite: in editing mode a tap on a shortcut removes it, a tap below adds it, and only outside editing does a tap hand the item back. So today, tapping an entry in editing mode ends the screen, and whatever was assembled in commonMenu is thrown away without being saved to SpHelper.usualUseKey.

Here is an example. The caller passes shortcuts A, B and C. The user presses 编辑, drags C to the front and taps B. Today the activity returns B as "ClickItem" and finishes, so the new order is gone and the home page opens B. With the change, a tap on B while editing removes it, the top menu shows C, A, and the screen stays open. Outside editing, a tap on B still returns B exactly as before.

To tell a top-menu tap from a group tap, I could read the bean's operation marker, since top beans are DELETE copies and group beans are ADD. The file never reads that marker back, though, so I would rather not depend on a getter it does not use. Instead I look for the tapped bean by reference in the re-read top list. Every top entry is a copy produced by copy(), so a group bean can never be identical to one of them, even when its name and path match a shortcut. If the bean is found, its index in the current dragged order is removed. If it is not found, it goes to addCommon, which applies the same duplicate and size checks as the icon path, with the same toasts. That keeps tap and icon behaviour identical.

For this, the removal body moves out of the lambda into a removeCommon(int) method. The icon handler and the tap path then share the re-read-then-remove logic, along with its existing comment about dragged order. The lambda shrinks to a single call, and the position semantics stay as they are.

The second gap is leaving the screen. mIbBack calls finish() directly, and the system back key falls through to the base activity. While editing, both should check whether the list really differs from what arrived. If it does, the user gets a choice: save (the existing saveCommon, which writes the JSON, returns RESULT_OK and finishes), discard (finish without a result, as today), or cancel. I route mIbBack through onBackPressed() so both exits share one check. If nothing changed, or the screen is not in editing mode, back behaves exactly as now.

"Changed" needs a concrete definition. I keep originalList, the DELETE copies built from the intent extra, and compare it pairwise with the menu's current list. Sizes must match, and each position must be the same entry. "Same entry" is the rule addCommon already uses, name plus privilege path with null path matching only null, so I extract it into a static sameEntry and use it in both places. Comparing by position is deliberate, because a pure reorder is a real edit that saveCommon would persist. Dragging A, B, C into C, A, B counts as a change, while removing B and adding it back at the end of A, C gives A, C, B, which also differs. Removing C and re-adding C gives A, B, C again, so no prompt is shown.

The extracted comparison is null-safe for the name as well as the path. In addCommon the current expression would throw if a group bean had a null operation name, and a privilege name can probably be null. Now two null names compare equal instead. For every non-null name the result is identical to today's.

The dialog uses the platform AlertDialog. It is part of the Android SDK the file already builds against, and it makes no assumption about which support library BaseActivity extends. I keep a reference to it so a second back press does not stack another copy, and so onDestroy can dismiss it if the activity goes away while it is showing. That avoids a leaked window when the screen is recreated with the prompt open.

The third gap is recreation. onCreate always rebuilds commonList from the intent extra, and editing starts false. After a rotation, the user is back at the caller's list in view mode. I save the menu's current list, originalList and the editing flag in onSaveInstanceState. QuickOperationBean already travels as a Serializable extra inside an ArrayList, so an ArrayList of it can go into the Bundle the same way. In onCreate, saved state wins over the extra when it is present. buildGroups and initMenus then run as before, and if editing was on, setEditing(true) turns the title label and every menu's icons back on. originalList has to be restored too. Without it, a recreation would make the edited list look like the original and the prompt would never appear.

The groups themselves are still rebuilt from Keys.privileges, as today. They hold no user edits, so they need nothing saved.

I make the new overrides public. onCreate here is already public, which is legal whatever visibility the base declares it with. Widening is always legal, so public cannot clash whichever visibility the base chose.

Some things stay the same. The editing toggle and saveCommon are untouched, so pressing 编辑 and then 完成 still writes the JSON and returns RESULT_OK with no "ClickItem". commonMenu and groupMenus keep their names and contents. Non-editing taps still return the bean.

The visible differences for a caller are these. Taps in editing mode no longer close the screen. Back with unsaved edits asks first. A recreated editor resumes its edit.

A test should pin down several cases:
- A tap on a top item while editing shrinks the top menu and leaves the activity running.
- A tap on a group entry while editing adds a copy, and tapping it again gives the duplicate toast.
- A tap outside editing still finishes with "ClickItem".
- Back after a drag-only reorder shows the prompt.
- Back with an unchanged list finishes immediately.
- A recreation in the middle of an edit keeps both the reordered list and the 完成 label.

@@ -5,10 +5,13 @@
  * the top AddCommonMenuItem and each non-empty group into another menu below it, and every menu
  * shares clickItemListener. The editing flag, switched by the title button, turns every menu's
  * operation icons on or off. Because the top menu can be reordered by dragging, adds, removals and
- * the save all re-read its list before changing anything.
+ * the save all re-read its list before changing anything. While editing, a tap on an item edits
+ * instead of leaving, leaving with unsaved edits asks first, and the edit survives a recreation
+ * of the activity.
  */
 package com.garrivel.smartmaintenance.mvp.addcommon;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,13 @@
      * 与首页一致：常用功能最多7个，再加"添加常用"共两行。
      */
     public static final int MAX_COMMON = 7;
+
+    /**
+     * Saved-state keys: the top menu's current list, the list as it arrived, and the editing flag.
+     */
+    public static final String STATE_COMMON = "state_common";
+    public static final String STATE_ORIGINAL = "state_original";
+    public static final String STATE_EDITING = "state_editing";
 
     /**
      * 权限路径 -> 图标与类型，与首页默认常用功能使用的一致。
@@ -125,10 +135,19 @@
      */
     public ArrayList<AddCommonMenuItem> groupMenus = new ArrayList<>();
     /**
-     * Starts false; while it is true, the title button shows the finish label and its next press
-     * saves.
+     * Starts false, or true again when the activity is recreated during an edit; while it is true,
+     * the title button shows the finish label and its next press saves.
      */
     public boolean editing = false;
+    /**
+     * The shortcuts as they arrived from the caller, in order; compared with the top menu to tell
+     * whether leaving would lose anything.
+     */
+    public ArrayList<QuickOperationBean> originalList = new ArrayList<>();
+    /**
+     * The save-or-discard prompt while it exists, so it is shown once and dismissed on destroy.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -145,7 +164,8 @@
 
         mTvTitle.setText(getString(R.string.add_common));
         mIbBack.setVisibility(View.VISIBLE);
-        mIbBack.setOnClickListener(v -> finish());
+        // Goes through onBackPressed so that unsaved edits are confirmed on both ways out.
+        mIbBack.setOnClickListener(v -> onBackPressed());
         tvEdit.setVisibility(View.VISIBLE);
         tvEdit.setText("编辑");
         // One button toggles the mode: the first press enters editing, and the next press saves
@@ -161,19 +181,99 @@
             }
         });
 
-        // Unchecked cast: the extra must be an ArrayList of QuickOperationBean. When the extra is
-        // absent, the top menu starts empty.
-        ArrayList<QuickOperationBean> current = (ArrayList<QuickOperationBean>) getIntent().getSerializableExtra("INTENT_TO_ADD_COMMON");
-        if (current != null) {
-            for (QuickOperationBean bean : current) {
-                // Copies the caller's beans instead of reusing them, marking each one DELETE to
-                // match the removal handler of the top menu.
-                commonList.add(copy(bean, QuickOperationBean.DELETE));
-            }
+        // Unchecked casts: the extra and the saved state must hold an ArrayList of
+        // QuickOperationBean. After a recreation the saved state wins, so an edit in progress,
+        // including its dragged order, comes back instead of the caller's list.
+        boolean restoredEditing = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_COMMON) != null) {
+            commonList = (ArrayList<QuickOperationBean>) savedInstanceState.getSerializable(STATE_COMMON);
+            ArrayList<QuickOperationBean> original = (ArrayList<QuickOperationBean>) savedInstanceState.getSerializable(STATE_ORIGINAL);
+            if (original != null) {
+                originalList = original;
+            }
+            restoredEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        } else {
+            // When the extra is absent, the top menu starts empty.
+            ArrayList<QuickOperationBean> current = (ArrayList<QuickOperationBean>) getIntent().getSerializableExtra("INTENT_TO_ADD_COMMON");
+            if (current != null) {
+                for (QuickOperationBean bean : current) {
+                    // Copies the caller's beans instead of reusing them, marking each one DELETE to
+                    // match the removal handler of the top menu.
+                    commonList.add(copy(bean, QuickOperationBean.DELETE));
+                }
+            }
+            // Kept apart from commonList, which is replaced on every change.
+            originalList = new ArrayList<>(commonList);
         }
         // Must run before initMenus, which skips any group that is empty at that moment.
         buildGroups();
         initMenus();
+        if (restoredEditing) {
+            setEditing(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the menu's own list so that a dragged order is kept across the recreation.
+        ArrayList<QuickOperationBean> current = new ArrayList<>(commonMenu.getUsualDataList());
+        outState.putSerializable(STATE_COMMON, current);
+        outState.putSerializable(STATE_ORIGINAL, originalList);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * 编辑状态下常用功能有改动时先询问保存或放弃，否则照常返回。
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && hasChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save (same as the finish button), discard (close without a result) or stay.
+     */
+    public final void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("常用功能已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveCommon())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the top menu differs from the list as it arrived, in content or in order, so a
+     * drag alone counts as a change. Entries are compared with sameEntry.
+     */
+    public final boolean hasChanges() {
+        ArrayList<QuickOperationBean> current = new ArrayList<>(commonMenu.getUsualDataList());
+        if (current.size() != originalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameEntry(current.get(i), originalList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,15 +387,8 @@
         // Only the top menu gets drag support; the group menus keep a fixed order.
         commonMenu.initDragListener();
         commonMenu.setOnItemClickListener(clickItemListener);
-        // Re-reads the menu's list first so that position refers to the dragged order. For
-        // example, after the third item is dragged to the front, position 0 removes that item
-        // rather than the original first one.
-        commonMenu.setOnOperationImageViewClickListener((position, bean) -> {
-            // 拖动后以列表当前顺序为准
-            commonList = new ArrayList<>(commonMenu.getUsualDataList());
-            commonList.remove(position);
-            commonMenu.setData(commonList);
-        });
+        // removeCommon re-reads the menu's list first, so position refers to the dragged order.
+        commonMenu.setOnOperationImageViewClickListener((position, bean) -> removeCommon(position));
         llMenu.addView(commonMenu);
 
         // Walks the groups in insertion order and skips empty ones, so those get no menu and
@@ -325,9 +418,27 @@
             if (ClickFilter.isFastClick()) {
                 return;
             }
-            // Both the top menu and the group menus use this listener, so tapping a shortcut or a
-            // group entry returns that bean to the caller and closes the screen.
             QuickOperationBean bean = (QuickOperationBean) adapter.getItem(position);
+            if (editing) {
+                // 编辑状态：点击常用功能移除、点击下方功能加入，与操作图标相同，不离开页面。
+                // Top entries are copies, so a group bean is never the same object as one of them.
+                ArrayList<QuickOperationBean> current = new ArrayList<>(commonMenu.getUsualDataList());
+                int index = -1;
+                for (int i = 0; i < current.size(); i++) {
+                    if (current.get(i) == bean) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    removeCommon(index);
+                } else {
+                    addCommon(bean);
+                }
+                return;
+            }
+            // Outside editing, both the top menu and the group menus return the tapped bean to
+            // the caller and close the screen.
             Intent intent = new Intent();
             // The result intent carries the tapped bean under "ClickItem"; a save returns no such
             // extra.
@@ -341,11 +452,9 @@
         // Re-reads the menu's list first so that any drag done since the last change is kept.
         commonList = new ArrayList<>(commonMenu.getUsualDataList());
         for (QuickOperationBean common : commonList) {
-            // An entry is a duplicate when both its name and its privilege path match, and a null
-            // path matches only null. For example, two device-type entries share "devicePath" but
-            // have different names, so both can be added.
-            if (bean.getOperationName().equals(common.getOperationName())
-                    && (bean.getPrivilegePath() == null ? common.getPrivilegePath() == null : bean.getPrivilegePath().equals(common.getPrivilegePath()))) {
+            // For example, two device-type entries share "devicePath" but have different names, so
+            // both can be added.
+            if (sameEntry(bean, common)) {
                 ToastHelper.showTextToast(this, "已在常用功能中");
                 return;
             }
@@ -360,6 +469,27 @@
         // menu removes the new entry.
         commonList.add(copy(bean, QuickOperationBean.DELETE));
         commonMenu.setData(commonList);
+    }
+
+    /**
+     * Removes the shortcut at position in the top menu's current order. For example, after the
+     * third item is dragged to the front, position 0 removes that item rather than the original
+     * first one.
+     */
+    public final void removeCommon(int position) {
+        // 拖动后以列表当前顺序为准
+        commonList = new ArrayList<>(commonMenu.getUsualDataList());
+        commonList.remove(position);
+        commonMenu.setData(commonList);
+    }
+
+    /**
+     * Two entries are the same when both the name and the privilege path match; a null name or
+     * path matches only null.
+     */
+    public static boolean sameEntry(QuickOperationBean a, QuickOperationBean b) {
+        return (a.getOperationName() == null ? b.getOperationName() == null : a.getOperationName().equals(b.getOperationName()))
+                && (a.getPrivilegePath() == null ? b.getPrivilegePath() == null : a.getPrivilegePath().equals(b.getPrivilegePath()));
     }
 
     /**
